The demo's backdrops are fixed: run() always starts on hdf.gif and the background-swap stage only ever picks from the three built-in image names. Someone embedding the demo in a page with other images has no way to supply their own set. Callers should be able to pass their own list of backdrop names, while today's callers keep exactly the current images and behaviour.

Today the backdrop list lives in the backgroundPic field, initialised to three names. The only constructors are the empty one and the one taking a HyperView, and neither touches that field. On top of that, run() does not actually use the field for its starting backdrop. It calls setBackImage("hdf.gif") with a literal. The swap stage indexes backgroundPic with curView.rand(3), a count that is hard-wired to the current length. So even a caller that replaced the array after construction would get a start image from outside the list. With a shorter list they would also probably get an out-of-range index.

The narrowest way to open this up is a second constructor that takes the view plus an array of image names and stores a copy in backgroundPic. I then make run() read everything from the field: the start backdrop becomes backgroundPic[0], and the swap stage asks rand for backgroundPic.length instead of 3. I prefer a constructor over a setter because the existing one-argument constructor is how ViewMain wires the demo into a Dispatch (new MegaMooV(this)). A sibling constructor fits that pattern, and the one-argument form stays untouched, so that call compiles and behaves as before. Cloning the array keeps later changes the caller makes to its own array from reaching into a running demo.

The edge cases are an empty or null list. backgroundPic[0] would fail on an empty array, and rand(0) makes no sense. The new constructor therefore keeps the three defaults unless it is given at least one name. A one-element list is legal: the start image and every swap frame are then the same picture. I am relying on rand(n) returning 0..n-1. The existing rand(3) indexing into a three-entry array, and the comment saying the index must stay within 0..2, both suggest it does, but it is still worth checking. The field's doc comment names hdf.gif and says three images, and the swap stage's comment says 0..2. Both need rewording so they describe the list rather than the defaults.

Take the defaults first. The start image is backgroundPic[0], which is "hdf.gif", and the swap stage calls rand(3), exactly as now. Now take a caller passing {"a.gif","b.gif"}. Under the present lines there is no constructor that accepts it, and forcing it into the field would start on hdf.gif anyway. rand(3) could also return 2 and index past the end. Under the new lines the demo starts on a.gif, and each of the six swap frames picks a.gif or b.gif through rand(2).

A test should pin down three things. The one-argument constructor leaves backgroundPic equal to the three defaults. A non-empty array passed in is stored as a distinct copy with the same contents. Null and empty inputs leave the defaults in place.

@@ -7,8 +7,9 @@
 
       boolean written=false;
    /**
-    * Names of the three backdrop images that the background-swap stage picks from at random;
-    * hdf.gif is also the backdrop set when run() starts.
+    * Names of the backdrop images that the background-swap stage picks from at random; the
+    * first name is also the backdrop set when run() starts. Defaults to three images, and can
+    * be replaced through the two-argument constructor.
     */
    String[] backgroundPic= {"hdf.gif","lgn.gif","ngc2440.gif"};
          /**
@@ -24,6 +25,17 @@
           */
          MegaMooV(HyperView tView) {
                         curView=tView;
+                }
+
+
+         /**
+          * Stores the view like the one-argument constructor and uses a copy of pics as the
+          * backdrop list. The first name becomes the starting backdrop and the swap stage picks
+          * among all of them. A null or empty list keeps the three default names.
+          */
+         MegaMooV(HyperView tView, String[] pics) {
+                        curView=tView;
+                        if (pics!=null && pics.length>0) backgroundPic=pics.clone();
                 }
 
 
@@ -84,7 +96,7 @@
   // The title and the starting backdrop are set before any Spline, Gob or Gadget is created on the
   // view.
   curView.setTitle(" MegaMooV ");
-  curView.setBackImage("hdf.gif");
+  curView.setBackImage(backgroundPic[0]);
   curView.curFont=12;
   // These unqualified pens are this Dispatch object's own fields, separate from curView.fGPen,
   // which the stages below keep changing. fGPen is set back to 1 again just before run() returns.
@@ -517,14 +529,15 @@
              if (!curView.runView(1000)) return false;
 
 
-             // Each of six frames picks one of the three backgroundPic names at random, so the
-             // index must stay within 0..2 to fit that array. Pen 3 and font 8 are reset at the
-             // top of each pass because the pass ends on pen 4 and font 9.
+             // Each of six frames picks one of the backgroundPic names at random, so the index
+             // is drawn from 0..backgroundPic.length-1 to fit that array whatever its size. Pen 3
+             // and font 8 are reset at the top of each pass because the pass ends on pen 4 and
+             // font 9.
              for(tz=0;tz<6;tz++) {
                         curView.bGPen=0;
                         curView.fGPen=3;
                         curView.curFont=8;          
-                        curView.setBackImage(backgroundPic[(curView.rand(3))]);
+                        curView.setBackImage(backgroundPic[(curView.rand(backgroundPic.length))]);
                         curView.text3D("And Backgrounds can be easily swapped from",100+ 0, 150);      // This is the label
                         curView.fGPen=4;
 
